Pressing OK in the quality review dialog with an empty or whitespace-only comment still records a dated, signed entry with no text, so the comment history fills with noise. A blank comment should count as no comment: the workitem still checks in, the stored history stays as it is, the current comment goes in empty, and the success status tells the reviewer that no quality comment was included.

The handler only asks whether the text from `DocDS$qualitycomments` is null. An untouched or space-filled field that returns a string therefore passes the check and is stamped like a real comment. That stamp then goes in front of the history and into the current comment slot. The history is a single growing string, so an empty entry stays in it and makes the real remarks harder to find.

The code already has a notion of "no comment": a null `strVal` skips the stamp, leaves `prevComments` alone and sends an empty current comment. The simplest approach is to bring blank text into that same state, so I stamp only when the trimmed text has some length and otherwise set `strVal` to null. The later null checks then do the right thing. Refusing the check-in would be the other option, but a null text is not refused on principle today, and a reviewer may have nothing to add. I use the trimmed text only for the decision; a real comment keeps its spacing exactly as typed.

Take user u1, date D and stored history "A". With three spaces typed, the present lines store "comment on D by u1:" followed by eight spaces and "A", and the current comment becomes the stamp plus the three spaces. With the new lines the history stays "A" and the current comment is an empty string. Typing "ok" gives "comment on D by u1:ok     A" both before and after, so the stored format of real comments does not move.

Routing blanks through null exposes a gap. If there is no comment and no stored history either, `prevComments` is null, and `Hashtable.put` throws a NullPointerException on a null value. Today only a null text can hit that, but a blank first review would now hit it every time. So when both are missing I send an empty string as the history. The current comment slot already uses an empty string for the same purpose, so the server side probably accepts it here too, though that is worth checking once against a real workitem.

Since the check-in still succeeds, the reviewer should be able to notice a forgotten remark. The success text is built twice, once for the console and once for the `Message`, so I build it once and add " without a quality comment" when `strVal` is null. With a real comment the text is unchanged, and the message keeps its second argument of 3 and still follows `unstack`. A test should pin down four cases: blank with history, blank without history, null without history, and a real comment with surrounding spaces. Each should look at both hash values and the status text.

@@ -95,10 +95,11 @@
                 Hashtable hash = new Hashtable();
 
                 String strVal =null;
-                // A null text skips the stamp below, and an empty comment is then sent.
+                // A null or blank text counts as no comment: it skips the stamp below, and an empty
+                // comment is then sent.
                 strVal  = DocDS$qualitycomments.getText();
 
-		if(null !=	strVal)
+		if(null != strVal && strVal.trim().length() > 0)
 		  {
 			// For user "u1" typing "ok", strVal becomes "comment on <date> by u1:ok". The date
 			// text comes from GalDateFormatter using the session and the current time.
@@ -106,13 +107,19 @@
 			String strFormattedDate=GalDateFormatter.formatWorkflowDate((CATSession)_session,calender);
 			strVal = "comment on "+strFormattedDate+" by "+userId+":" + strVal;
 		    }
+		else
+		  {
+			// From here on a null strVal means that the reviewer gave no comment.
+			strVal = null;
+		    }
 		String prevComments = "";
 		// The stored history is read again on each OK, using the dot form of the key. If
 		// initDialogForm returns null, this get throws NullPointerException and the catch reports
 		// a checkin error.
 		prevComments = (String)initDialogForm(iDialog).get("DocDS.qualityprevcomments");
 		// The newest comment goes first with five spaces as separator: previous "A" and new "B"
-		// give "B     A". With no stored history only the new comment is kept.
+		// give "B     A". With no stored history only the new comment is kept, and with no new
+		// comment the stored history stays as it is.
 		if(null!= strVal && null !=prevComments)
 		  {
 		    prevComments=strVal+"     "+prevComments;
@@ -122,10 +129,15 @@
 		     {
 	 		prevComments=strVal;
 		     }
+		else if(null == prevComments)
+		     {
+			// Neither a comment nor a history: Hashtable takes no null value.
+			prevComments="";
+		     }
 		hash.put("DocDS$qualityprevcomments",prevComments);
 
-		      // The current comment slot gets the stamped text, or an empty string when the field
-		      // returned null.
+		      // The current comment slot gets the stamped text, or an empty string when the
+		      // reviewer gave no comment.
 		      if(null != strVal)
 		    {
 		    hash.put("DocDS$qualitycomments",strVal);
@@ -150,19 +162,19 @@
                 System.out.println("nrcTrace:checkinworkItem");
                 if (bflg == true)
                 {
-                        System.out.println(
-											new StringBuffer().append("WorkItem ")
+                        StringBuffer status = new StringBuffer().append("WorkItem ")
 												.append(name)
-												.append(" successfully Checkedin")
-												.toString());
+												.append(" successfully Checkedin");
+                        // Lets the reviewer notice a comment that was left out.
+                        if (null == strVal)
+                        {
+                                status.append(" without a quality comment");
+                        }
+                        System.out.println(status.toString());
 
                         unstack();
 
-                        Message m1=new Message (
-												new StringBuffer().append("WorkItem ")
-												.append(name)
-												.append(" successfully Checkedin")
-												.toString(),3);
+                        Message m1=new Message (status.toString(),3);
                         showStatusMessage(m1);
                 }   else
                     {
